The section divider block accepts a blend mode key and a subtype, but neither can be read back, and a key cannot be taken out once it is set. A subtype given without a key is also left out of the output with no way to notice. Callers should be able to ask a block for its key and its subtype, find out whether each will be written, and return the block to having no key. Code that inspects or adjusts layer groups needs this. The bytes and length for existing usage must stay the same.

The block has two optional parts, the blend mode key and the subtype, and both are private fields with a setter only. The section type, by contrast, can be both read and set. So whoever receives a block that someone else filled in can learn which kind of section it marks, but not how the group blends or which subtype it carries.

That matters because blocks do get filled in far from where they are used. SectionDividerReader creates one, sets the section type, passes a key and takes the subtype from offset 12 of its buffer. PsdLayer then asks only for the section type. Any later code that wants the key or the subtype of that same block has to have kept its own copy, which is an awkward thing to demand when the object already holds the values.

The second gap is that a key is permanent. The field starts as StringHelper.EMPTY, and the comment on that field says only the four-byte section type is written in that state. The setter throws for any key that is not exactly four characters, so an empty string is refused and the previous key stays. There is therefore no route back to the initial state other than building a new block.

The third point is quieter. Both getLength and writeData test the subtype inside the branch that tests the key. A subtype set on a block with no key is stored and then ignored on output. That rule is right for this layout, because the subtype comes after the key and would otherwise sit where the signature belongs. But the caller has no means of finding it out from the object, and the class comment mentions only the comparison with -1 as the condition for the subtype.

I want to add plain accessors for the two values, a question for each about whether it goes into the output, and an operation that removes the key. The two questions should be the very conditions that getLength and writeData use. If they were separate copies, the class would have three places that must agree instead of two, and an answer given to a caller could drift from what is really written.

I considered letting the key setter accept an empty string as a way of clearing it. It would be shorter, but it turns an input that throws today into one that silently succeeds, and a caller that relies on the exception to catch a bad key would lose it. A separate operation leaves the setter's contract alone and makes the intention obvious at the call site. I also considered throwing when a subtype is set without a key, but that would break anyone who sets the subtype first and the key second, which works now because the test happens only at output time.

Removing the key raises the question of what happens to a stored subtype. I prefer to leave it stored. The setters are independent today, and a removal that also reset the subtype would make the order of calls matter. The consequence is that the subtype accessor can return a real value while nothing is written for it, so its comment has to say so, and the question about whether it is written gives the reliable answer. The value -1 also deserves a public name, since callers will now receive it as the sign for no subtype and may pass it to clear one.

Take a block with the key "pass" and subtype 1. Under the present lines getLength starts at 4, adds 8 for the signature and key, and adds 4 for the subtype, giving 16. Under the new lines the same two additions happen, so it is still 16, and writeData writes the section type, the signature, the key and the subtype in the same order. The difference is that the caller can now read "pass" and 1 back.

Now take subtype 1 with no key. The length is 4 before and after, and only the section type follows the header. What is new is that the block reports the subtype as 1 and also reports that it is not going to be written. If the first block has its key removed, it ends up in exactly this state, and setting a key again brings the length back to 16.

Inside the key branch the subtype question checks the key a second time. That is redundant but harmless, and I accept it so that one method holds the complete rule and the nesting of both methods stays as it is. A subtype of -1 that arrives through the setter still counts as absent, as it does now. The class comment needs rewording, because it should point to the shared conditions and state that a subtype never appears without a key.

Tests should pin the length at 4, 12 and 16 for no key, key alone, and key with subtype, and check in each case that the number of bytes after the header matches. They should also cover subtype before key, removal followed by a new key, a fresh block reporting an empty key and no subtype, and a refused key leaving the earlier one readable through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Tagged block holding a section type plus an optional four-character blend mode key and an
- * optional subtype. getLength and writeData must stay in step: both include the key only when it
- * is non-empty, and the subtype only when it is not -1.
+ * optional subtype. getLength and writeData must stay in step: both take what to include from
+ * hasBlendModeKey and isSubtypeWritten. The subtype follows the key in the block, so it is never
+ * written without one.
  */
 package com.belvovio.signature.internal.common.api.imaging.fileformats.psd.layers.layerresources;
 
@@ -15,11 +16,38 @@
 public class LayerResource extends TaggedBlock
 {
     /**
+     * Value of the subtype when the block has none.
+     */
+    public static final int NO_SUBTYPE = -1;
+
+    /**
      * With the empty default, only the four-byte section type is written.
      */
     private String blendModeKey = StringHelper.EMPTY;
-    private int subtype = -1;
+    private int subtype = NO_SUBTYPE;
     private int sectionType;
+
+    /**
+     * Returns the four-character key, or StringHelper.EMPTY when the block has none.
+     */
+    public String getBlendModeKey()
+    {
+        return blendModeKey;
+    }
+
+    public boolean hasBlendModeKey()
+    {
+        return !StringHelper.isNullOrEmpty(blendModeKey);
+    }
+
+    /**
+     * Takes the key out of the block. A subtype that was set stays stored, but it is not written
+     * until a key is set again.
+     */
+    public void removeBlendModeKey()
+    {
+        blendModeKey = StringHelper.EMPTY;
+    }
 
     public void setBlendModeKey(String value)
     {
@@ -46,11 +74,11 @@
         // subtype.
         int length = 4;
 
-        if (!StringHelper.isNullOrEmpty(blendModeKey))
+        if (hasBlendModeKey())
         {
             length += 8;
 
-            if (subtype != -1)
+            if (isSubtypeWritten())
             {
                 length += 4;
             }
@@ -74,6 +102,23 @@
         return 0x3842494D;
     }
 
+    /**
+     * Returns the subtype that was set, or NO_SUBTYPE. A subtype is returned even while the block
+     * has no key; isSubtypeWritten tells whether it reaches the output.
+     */
+    public int getSubtype()
+    {
+        return subtype;
+    }
+
+    /**
+     * True only when a subtype is set and there is a key for it to follow.
+     */
+    public boolean isSubtypeWritten()
+    {
+        return hasBlendModeKey() && subtype != NO_SUBTYPE;
+    }
+
     public void setSubtype(int value)
     {
         this.subtype = value;
@@ -86,12 +131,12 @@
 
         writer.write(BigEndianConverter.intToBytes(getSectionType()));
 
-        if (!StringHelper.isNullOrEmpty(this.blendModeKey))
+        if (hasBlendModeKey())
         {
             // The same signature value that getSignature returns is written just before the key.
             writer.write(BigEndianConverter.intToBytes(0x3842494D));
             StreamUtils.writeAsciiString(writer, this.blendModeKey);
-            if (subtype != -1)
+            if (isSubtypeWritten())
             {
                 writer.write(BigEndianConverter.intToBytes(this.subtype));
             }
